The video ad screen copes badly when something behind it fails. An exception while saving the last shown time, or from the ad list, volume or route calculation flow, is handled nowhere and can take the app down. An error that can still be recalculated freezes the progress bar, and the screen can be finished more than once.

The save, ad list and volume should be allowed to fail without disturbing the screen. A calculation that breaks off without a route should end it as "no route". During recalculation it should show ongoing calculation with skip locked. The view model should end the screen once, then leave it alone.

The view model starts four pieces of work in `viewModelScope`: the save of the last shown time and three flow subscriptions. None of them handles an exception. `viewModelScope` uses a supervisor job, so one failing child does not cancel the others, but the exception still goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed write of a timestamp can therefore close the app while a driver waits for a route.

The failures do not all deserve the same answer. The saved time, the ad list and the volume are secondary, because the screen can do its job without a fresh value from any of them. The route calculation is what the user is waiting for, so its failure has to lead somewhere. A single exception handler on the scope could not tell these cases apart, and it would leave the user on a screen whose route never arrives. I prefer to handle each failure at its source.

For the save, a `try` around `saveLastTimeShownUseCase()` is enough. It has to rethrow `CancellationException`, because swallowing that would interfere with normal cancellation of the scope. This is also why I avoid `runCatching`, which catches cancellation along with everything else. The cost of a failed save is probably that the ads appear again sooner or later than intended, which is far milder than a crash.

For the ad list and the volume, ending the flow quietly is the right outcome. The state is only written in `onEach`, so when the source stops, the last playlist and the last volume simply stay. Resetting the playlist to empty would be worse, since it would take away ads that are already known. Both subscriptions need the same treatment, so one small private operator, `endOnFailure`, serves them both. It sits before `onEach`, which means that an exception thrown while updating the state still surfaces as a programming error.

Both `catch` operators let anything that is not an `Exception` through. An `OutOfMemoryError` or an `AssertionError` should not be taken for an unavailable ad list. The price of this design is that an absorbed exception leaves no trace. If these sources turn out to fail in practice, reporting them would be a sensible follow-up, but that is a separate decision from keeping the screen alive.

The route flow already has a vocabulary for hopeless cases: an `Error` for which `cannotBeRecalculated()` is true finishes the screen with `VideoAdFinishReason.NoRoute`. A flow that throws before it has delivered a route leaves the user in the same position, so the same reason fits. Inventing a new reason would force changes on whatever interprets the reasons, for no benefit to the user.

There is one important exception to that rule. If the last reported state was `Done`, a route exists, and a later exception does not take it away. So I remember in `routeReady` whether the most recent state was `Done`, and end the screen only when it was not. `combine` keeps the latest value of a flow that has completed, so the stored `Done` goes on being paired with the timer until it reaches 100.

I place the `catch` on the route flow itself, not after `combine`. After `combine` it would also cover the transform, including the call to `finish`. An exception thrown by `finish` would then be mistaken for a calculation failure and silently swallowed, leaving the screen open with nothing to explain it. It would also end the whole combined flow, so the case where `Done` has arrived but the timer is still running could not continue.

The next problem is an `Error` that can be recalculated. At present that branch sets `routeViolatesOptions` and does nothing else, and because it is checked first, every timer tick paired with this error lands there too. The progress in the state therefore stays at whatever it was. Separating the reaction to the error from the choice of state solves this: the flag is set first, and then the `when` decides what to show. An error under recalculation falls through to the same branch as `Loading`, because in both cases the user is waiting for a calculation.

Take a timer at 30 when such an error arrives, with the previous state showing 30. Under the present lines the ticks 31, 32 and so on only set `routeViolatesOptions` to true again, and the bar stays at 30 until the route state changes. Under the new lines the bar shows 31, then 32, and at 100 it shows 100 with skip disabled, since the condition for the full timer now excludes `Error` as well as `Loading`. When `Done` follows at 100, `routeViolatesOptions` is still true, so the screen ends with `FallbackUsed`, as it does today.

Now take a calculation that reports `Loading` and throws an `IOException` while the timer is at 42. Today the exception leaves the combined flow uncaught. With the change, `routeReady` is false, so the view model finishes once with `NoRoute`, and the timer ticks that follow change nothing. If the last state at 42 is `Done` with `ErrorFallback.NONE` and no earlier error, the same exception has no visible effect, and the skip button unlocks when the timer reaches 100.

The third weakness is that only the `NoRoute` path is guarded against finishing twice. `FallbackUsed` calls `finish` directly, so each further `Done` emission at 100 finishes again, and after `NoRoute` a later `Done` can still finish with a different reason or unlock the skip button. With the route's `catch` there is a further place that ends the screen, so I replace `finishedWithNoRoute` with a general `finished` flag and send every automatic finish through `finishOnce`. The `when` checks this flag first, which also leaves the state untouched after the end. The property `finish` itself stays public and unguarded, because `VideoAdsFragment` calls it directly with `LastVideoFinished` when the player reaches `STATE_ENDED`, and that call must keep its present effect.

One consequence is worth stating openly. If the route is ready at 100 and the calculation then reports an error that can be recalculated, skip becomes locked again, whereas today the button stays unlocked. This matches what already happens when `Loading` follows a ready route, and I think it is correct, because the earlier result is being replaced. The playlist flag is not touched in that branch, so ads that have been stopped are not restarted.

Tests should cover each source failing on its own: a throwing save leaves the other subscriptions working, and a throwing ad list or volume flow keeps the last value. For the route, they should pin down a failure after `Loading`, a failure before any emission, and a failure after `Done`, checking the exact number of `finish` calls each time. Further cases are a moving bar during recalculation, a repeated `Done` with a fallback at 100 that finishes only once, and a `Done` after `NoRoute` that changes neither the state nor the reason. Virtual time from the coroutines test library would drive the timer without real waiting.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.truckersreport.hammer.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,49 +68,74 @@
      */
     var routeViolatesOptions = false
 
-    /** Set once the screen has been finished because no route can be calculated. */
-    private var finishedWithNoRoute = false
+    /**
+     * Set once this view model has finished the screen, whatever the reason. From then on nothing
+     * the route calculation still reports changes the state or finishes the screen again.
+     */
+    private var finished = false
 
     init {
         // Launched on its own so the save does not hold up the flow subscriptions below.
-        viewModelScope.launch { saveLastTimeShownUseCase() }
-        getVideoAds().onEach { videos ->
+        viewModelScope.launch {
+            try {
+                saveLastTimeShownUseCase()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The screen does not depend on the saved time, so a failed save is let go.
+            }
+        }
+        // If the list can no longer be read, the ads received so far stay in the playlist.
+        getVideoAds().endOnFailure().onEach { videos ->
             setState {
                 // Each emission replaces the whole playlist, keeping only id, uri and adUrl of
                 // each ad; null means no videos yet.
                 copy(videoAds = videos.orEmpty().map { State.VideoAd(it.id.toString(), it.localUri, it.targetUrl) })
             }
         }.launchIn(viewModelScope)
-        getVolume().onEach {
+        // Likewise, the last known volume stays in use if the setting can no longer be read.
+        getVolume().endOnFailure().onEach {
             setState {
                 copy(volume = it)
             }
         }.launchIn(viewModelScope)
+        // Whether the last state reported by the calculation was a finished route.
+        var routeReady = false
+        val routeProgress = routeCalculationUseCase()
+            .onEach { routeReady = it is RouteCalculationProgress.Done }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // A calculation that breaks off will not report a route any more, so it ends the
+                // screen like an error that cannot be recalculated. A route that was already
+                // reported stays usable, and combine keeps pairing it with the timer.
+                if (!routeReady) finishOnce(VideoAdFinishReason.NoRoute)
+            }
         // The progress timer and the route calculation together decide when the ads may be skipped
-        combine(progressTimer(), routeCalculationUseCase()) { progressValue, progress ->
+        combine(progressTimer(), routeProgress) { progressValue, progress ->
+            // Checked before the timer, so an error is handled whatever the timer value is.
+            if (progress is RouteCalculationProgress.Error) {
+                if (progress.cannotBeRecalculated()) {
+                    finishOnce(VideoAdFinishReason.NoRoute)
+                } else {
+                    routeViolatesOptions = true
+                }
+            }
             when {
-                // Checked first, so an error is handled whatever the timer value is.
-                progress is RouteCalculationProgress.Error -> {
-                    if (progress.cannotBeRecalculated()) {
-                        if (!finishedWithNoRoute) {
-                            finishedWithNoRoute = true
-                            finish(VideoAdFinishReason.NoRoute)
-                        }
-                    } else {
-                        routeViolatesOptions = true
-                    }
-                }
-                // Both conditions must hold: a timer at 100 with the route still Loading falls to
-                // the else branch, which shows 100 with skip disabled. A state that is neither
-                // Loading nor Done leaves the state unchanged.
-                progressValue == 100 && progress !is RouteCalculationProgress.Loading -> {
+                // The screen has ended, perhaps just above, so its state is left alone.
+                finished -> {}
+                // All conditions must hold: a timer at 100 with the route still Loading, or with
+                // an Error that is being recalculated, falls to the else branch, which shows 100
+                // with skip disabled. A state that is none of Loading, Error and Done leaves the
+                // state unchanged.
+                progressValue == 100 &&
+                    progress !is RouteCalculationProgress.Loading &&
+                    progress !is RouteCalculationProgress.Error -> {
                     when (progress) {
                         is RouteCalculationProgress.Done -> {
                             // When only routeViolatesOptions is set, the reason carries a
                             // fallbackUsed of NONE.
                             if (routeViolatesOptions || progress.fallbackUsed != ErrorFallback.NONE) {
-                                val fullProgress = VideoAdFinishReason.FallbackUsed(progress.fallbackUsed)
-                                finish(fullProgress)
+                                finishOnce(VideoAdFinishReason.FallbackUsed(progress.fallbackUsed))
                             } else {
                                 // This is the only place that enables skipping and sets
                                 // stopPlaylist.
@@ -128,7 +155,7 @@
                 }
                 else -> {
                     // combine emits whenever either flow emits, so the bar follows the timer while
-                    // the route is still loading.
+                    // the route is still loading, or is being recalculated after an error.
                     setState {
                         copy(
                             progress = progressValue,
@@ -143,6 +170,21 @@
 
     override fun onCleared() = clear()
 
+    /** Finishes the screen with [reason], unless this view model has already finished it. */
+    private fun finishOnce(reason: VideoAdFinishReason) {
+        if (finished) return
+        finished = true
+        finish(reason)
+    }
+
+    /**
+     * Completes the flow quietly when its source throws an exception, so that the state keeps the
+     * last value it received. Any other throwable, such as OutOfMemoryError, still propagates.
+     */
+    private fun <T> Flow<T>.endOnFailure(): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+    }
+
     private companion object;
 
     /**
